The fill and wrap sizing paths each end with their own copy of the steps that put the computed size and margins on the surface view and log them. Only one copy explains why the logged margins differ from the applied ones. These steps should exist once, so the two modes cannot drift apart. Sizes, margins, log texts and their order must stay exactly as they are.

Both sizing paths finish in the same way. Once width, height, marginX and marginY are known, they copy the size into params, add mMarginXFill and mMarginYFill to the margins, log four values and hand params back to the surface view. The two tails match statement for statement apart from indentation. The fill copy also has a comment saying that the logged margins leave out the rotation offset. The wrap copy logs in the same way but says nothing, so a reader there could easily take it for a mistake and correct it on one side only.

What really differs between the modes is how the four numbers are found, and that stays in each method. I want one private method that takes the surface view, its params and those four numbers, and does the rest. Passing params in, instead of fetching them again from the view, means the helper needs no cast of its own and works on the very object the caller already holds. The comment moves with the logging and then covers both modes.

I considered going further and folding the two calculations into one method with a switch for cover or fit. The margin expressions are equivalent, since -(width - mFinalMaxWidth) / 2 negates before it divides. But the choice of which dimension to scale is the whole meaning of each mode, and a flag would make it harder to read. Sharing only the final step removes the repetition and leaves that choice plain.

Take a fill case with no rotation offset, where width is 3413, height is 1920 and mFinalMaxWidth is 1080. marginX is -2333 / 2, which truncates to -1166, and marginY is 0. Today params gets a left margin of -1166 and the log shows -1166; through the shared method both are the same. Now take a wrap case with offsets of -420 and 420, a final area of 1920 by 1080 and a height of 800. marginY is 140, so params gets a left margin of -420 and a top margin of 560, while the log shows 0 and 140. The new lines give those same numbers, because the offset is still added only when params is filled and the log still reads the plain arguments.

The thing to watch is argument order, since four ints in a row can be swapped without a compiler complaint. A test should therefore use a width, height and two margins that all differ, with a non-zero offset, and check all four fields of params for both fill and wrap. The new method is private and the signatures of the sizing methods do not change, so callers have nothing to adapt. Any path that sets params without logging should keep doing so, because sending it through the shared method would add log output that is not there today.

@@ -148,18 +148,27 @@
                 height = mFinalMaxHeight;
                 marginX = -(width - mFinalMaxWidth) / 2;
             }
-            params.width = width;
-            params.height = height;
-            params.leftMargin = marginX + mMarginXFill;
-            params.topMargin = marginY + mMarginYFill;
-
-            MyLog.i(TAG, "SurfaceSize height = " + params.height);
-            MyLog.i(TAG, "SurfaceSize width = " + params.width);
-            // Logged margins leave out the rotation offset that was added to params.
-            MyLog.i(TAG, "SurfaceSize leftMargin = " + marginX);
-            MyLog.i(TAG, "SurfaceSize topMargin = " + marginY);
-            surfaceView.setLayoutParams(params);
-        }
+            applySurfaceLayout(surfaceView, params, width, height, marginX, marginY);
+        }
+    }
+
+    /**
+     * Puts the computed size on the surface view. The margins are passed without the rotation
+     * offset, which is added here.
+     */
+    private void applySurfaceLayout(View surfaceView, LinearLayout.LayoutParams params,
+                                    int width, int height, int marginX, int marginY){
+        params.width = width;
+        params.height = height;
+        params.leftMargin = marginX + mMarginXFill;
+        params.topMargin = marginY + mMarginYFill;
+
+        MyLog.i(TAG, "SurfaceSize height = " + params.height);
+        MyLog.i(TAG, "SurfaceSize width = " + params.width);
+        // Logged margins leave out the rotation offset that was added to params.
+        MyLog.i(TAG, "SurfaceSize leftMargin = " + marginX);
+        MyLog.i(TAG, "SurfaceSize topMargin = " + marginY);
+        surfaceView.setLayoutParams(params);
     }
 
     private void transWrapType(){
@@ -185,16 +194,7 @@
             width = mFinalMaxWidth;
             marginY = (mFinalMaxHeight - height) / 2;
         }
-        params.width = width;
-        params.height = height;
-        params.leftMargin = marginX + mMarginXFill;
-        params.topMargin = marginY + mMarginYFill;
-
-        MyLog.i(TAG, "SurfaceSize height = " + params.height);
-        MyLog.i(TAG, "SurfaceSize width = " + params.width);
-        MyLog.i(TAG, "SurfaceSize leftMargin = " + marginX);
-        MyLog.i(TAG, "SurfaceSize topMargin = " + marginY);
-        surfaceView.setLayoutParams(params);
+        applySurfaceLayout(surfaceView, params, width, height, marginX, marginY);
     }
 
     /**
